Selecting one package pin after another in the pin properties dialog does needless work when user-defined columns exist. For every pin, the whole "User Defined Columns" section is torn down and its labels and text fields are created again, even though the columns are almost always the same as for the previous pin and only the values differ. Stepping through pins should cost no more here than refreshing the values. The section must still follow the current columns when they are added, removed, renamed or reordered, and must always show the values of the current pin.

The user-column part of the form update treats every pin as if the columns were new. Once the sub-form exists, the code still calls removeAllRows on it, then walks the column names and, for each one, creates a label and a text field, names both, makes both visible and finally sets the value. The existing comment gives the reason: labels must follow the current column names and values must belong to the current pin. Those are two different needs, though, and only the second changes with each pin.

Take two columns, "Group" and "Delay", and two pins selected in turn. For the first pin the present lines build two labels and two fields, which is unavoidable. For the second pin they discard all four components, create four equal ones, and set two texts. The two setText calls are the only part that changes what the user sees. In Swing, removing and adding children also tends to trigger layout work, so the waste probably goes beyond the allocations, and it grows with the number of columns.

So I want to remember what the rows were built for. Two parallel lists do this: userColumnNames holds the names in row order and userColumnFields holds the value field of each row. On each call I collect the current names into a fresh list and compare it with the remembered one. If they differ, the rows are removed, the field list is emptied and the new names are remembered. The building loop then starts at userColumnFields.size(), so it creates only rows that are missing: all of them after a reset, none otherwise. A separate loop sets the value of every row for the current pin.

With the same example, the second pin now gives equal lists, the building loop runs from 2 to 2 and does nothing, and two setText calls remain. If "Delay" becomes "Skew" between the calls, the lists differ, the field list drops to size 0, and both rows are built again under the right names. List equality also covers order, so swapping the two columns rebuilds the rows as well, as does adding or dropping one.

I consider a map from column name to field and prefer lists. A map would collapse two columns with the same name into one entry, while the present loop gives each its own row, and comparing order through a map is clumsier. Patching single rows when one name changes is also possible, but column changes should be rare next to pin changes, so a full rebuild in that case is simple and good enough. I copy the names with a loop because that relies on nothing beyond the iteration the code already does.

The delicate case is a sub-form that is new while the lists still describe an old one. That happens when the columns disappear, the sub-form is removed, and the same columns come back later: the names would compare equal and the new sub-form would stay empty. Emptying userColumnNames right where a sub-form is created closes this, because any real set of columns then differs from the remembered one. Placing the reset at creation rather than at removal covers every way of arriving at a fresh sub-form.

Reused fields bring one new condition: a field may already hold the previous pin's text. The value loop therefore writes every field on every call, including when the value is empty. If getUserColumnValue returns null, standard Swing text components clear themselves on setText(null); ResourceTextField probably inherits that, but it is worth checking. The comment at the top of the class says the rows are rebuilt on every call, so it has to change too.

A test should set two pins with the same columns and check that the text field instances are the same while the texts belong to the second pin, including a pin with no value. It should then rename and reorder columns and expect matching labels, and finally remove all columns and restore the same ones, expecting a full set of rows.

@@ -3,14 +3,17 @@
  * type, bank, port, pin functions, trace length, site and SLR rows. onObjectSet stores the pin,
  * fills the form and passes the pin to the base dialog, and rows with a missing value are hidden.
  * When the signal tree defines user columns, a titled sub-form is either found by name or appended
- * below the last used row, and its rows are rebuilt on every call. Only the general tab is built
- * here; the other tab comes from the base dialog.
+ * below the last used row, and its rows are rebuilt only when the column names change. Only the
+ * general tab is built here; the other tab comes from the base dialog.
  */
 package ui.dlg.devicepanels;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -70,6 +73,12 @@
 	 * sub-form below the rows buildGeneralPanel added, and each new append takes a fresh row.
 	 */
 	private int row;
+	/**
+	 * Column names the user-column rows were last built for, in row order, and the value field of
+	 * each of those rows. They let updateFields keep the rows while the columns stay the same.
+	 */
+	private List<String> userColumnNames = new ArrayList<String>();
+	private List<ResourceTextField> userColumnFields = new ArrayList<ResourceTextField>();
 
 	public PinPropPanel(FloorplanView view, Component parentComponent)
 	{
@@ -177,29 +186,48 @@
 				// The sub-form takes the next free row, and row is advanced so that a later append
 				// goes below it.
 				form.addComponentRow(0, row++, userColumnPanel, true);
-			}
-			// The user-column rows are rebuilt from scratch each time, so the labels follow the
-			// current column names and the values belong to the current pin.
-			userColumnPanel.removeAllRows();
-
-			int userColumnRow = 0;
+				// Rows remembered from an earlier sub-form do not belong to this new one.
+				userColumnNames.clear();
+			}
+
+			List<String> currentNames = new ArrayList<String>();
 			for (String userColumnName : sigModel.getUserColumnNames(panelContext))
 			{
+				currentNames.add(userColumnName);
+			}
+
+			// The rows are dropped only when the column names or their order have changed.
+			if (!currentNames.equals(userColumnNames))
+			{
+				userColumnPanel.removeAllRows();
+				userColumnFields.clear();
+				userColumnNames = currentNames;
+			}
+
+			// Adds the missing rows: all of them after a change of columns, otherwise none.
+			for (int userColumnRow = userColumnFields.size(); userColumnRow < currentNames.size(); userColumnRow++)
+			{
+				String userColumnName = currentNames.get(userColumnRow);
 				JLabel userColumnLabel =
 						userColumnPanel.addLabel(0, userColumnRow, userColumnName+": ", false);
 				userColumnLabel.setName(userColumnName);
 				userColumnLabel.setVisible(true);
 
 				ResourceTextField userColumnField =
-						userColumnPanel.addTextFieldWithLabel(1, userColumnRow++, null, "", false);
+						userColumnPanel.addTextFieldWithLabel(1, userColumnRow, null, "", false);
 				userColumnField.setName(userColumnName);
 				userColumnField.setVisible(true);
-
+				userColumnFields.add(userColumnField);
+			}
+
+			// The values are set on every call, so they always belong to the current pin.
+			for (int i = 0; i < currentNames.size(); i++)
+			{
 				String terminalUserColumn =
 						sigModel.getUserColumnValue(panelContext,
-								userColumnName,
+								currentNames.get(i),
 								pin);
-				userColumnField.setText(terminalUserColumn);
+				userColumnFields.get(i).setText(terminalUserColumn);
 			}
 		}
 		else if (userColumnPanel != null)
